When I type into the search box on the brand picker, the wheel shows the matching brands as plain white text, with nothing to show why a name is there. With a short query that hits the middle of a name, the link between what I typed and what I see is hard to spot. Please make the matching part of each brand name stand out in the wheel rows, wherever it occurs in the name and regardless of letter case. With an empty search box, or a name that doesn't contain the text, rows should look as they do today.

The picker draws each wheel row as one Text inside a Box that fills the row, and the text is listBrands.value[index] with a single style: h1 in ColorWhite at 24.sp. The typed query lives in brandName, which InputSearchBrand writes and the two effects read. The rows never look at it. The row content therefore depends only on the list and the index, so a filtered list looks exactly like an unfiltered one.

That is the gap. The user types a fragment and names appear, but nothing in a name points back to the fragment. If the query is one or two letters that sit in the middle of a name, the user has to scan every row to see why it is there. Everything needed to show it is already in PickerBrandScreen, because brandName is in scope where the rows are drawn.

I want to do this in the row and leave the search itself alone. One alternative is to have the view model return match positions along with the names, but that would change the shape of viewState.brandSearch for something purely visual. Another is to store styled text in listBrands, but that state should keep holding plain names. Working out the styling at draw time from a plain name and the current query keeps the change inside this file.

The work splits into two small functions. findBrandMatches takes a name and a query and returns the ranges where the query occurs, ignoring case. highlightBrandMatches turns those ranges into an AnnotatedString, with the full name appended first and a SpanStyle added over each range. The first is pure string logic with no Compose types, so I make it internal for a plain unit test to reach. The second can stay private.

Take the name "Alpha" with the query "a". Under the present lines the row shows "Alpha" in one uniform style. Under the new lines findBrandMatches returns 0..0 and 4..4, so the first and last letters are marked and "lph" stays plain. With the query "AL " the trailing space is trimmed and case is ignored, so the result is 0..1 and "Al" is marked. With the query "x" the list of ranges is empty, and the row renders the same text in the same base style as today.

A blank query needs an explicit exit. Without it, indexOf with an empty string finds a match at the start position, and because the end of an empty match equals its start, the loop would never advance. Returning emptyList() when the trimmed query is empty avoids that, and it also gives the plain rows wanted before anything is typed. Overlapping occurrences need a rule too. Each search resumes after the end of the previous match, so "ana" in "Banana" gives only 1..3, and no character is styled twice.

For the style I choose an underline together with FontWeight.Bold. The h1 typography may already be heavy, in which case bold alone could be invisible, while an underline shows whatever the base weight is. A different colour would be another option, but the rows sit on a gradient and the wheel may fade its unfocused rows, so I would rather not depend on contrast between two colours. The base style passed to Text stays as it is, and the span only adds to it.

There is a short period in which the typed text is ahead of the list, because the view model answers after the query is sent. In that period the rows still show the earlier names but mark them against the new text. I think this is acceptable and even useful, since the marks respond at once and a name that no longer matches simply loses its mark. The view model's own matching rule probably resembles a case-insensitive contains, but the highlight does not rely on that. If a name is returned for some other reason, it is drawn plain.

Rows can recompose often while the wheel scrolls, so I wrap the styled text in remember, keyed on the brand and brandName.value. A new keystroke or a different brand in the slot rebuilds it, and other recompositions reuse it. The existing index check still surrounds the lookup, so reading the name into a local value first does not introduce a new out-of-range case. Two comments also need to follow the code: the file header, which describes what the wheel renders, and the note on brandName, which says that only the two effects read it.

A test should pin down findBrandMatches directly: several occurrences in one name, differing case, surrounding spaces in the query, a blank query, a query that is absent from the name, and the "Banana" case for overlap. It is also worth checking a query longer than the name, which should give no ranges. On the UI side, one check that the row's text content still equals the plain brand name would be enough, because the highlight must only add styling and never alter the characters.

@@ -3,7 +3,8 @@
  * onward. Text typed into InputSearchBrand is written to the shared brandName state. An effect
  * sends that text to the view model as a SearchBrand action. The view model answers through
  * viewState.brandSearch, and a second effect copies the matches into listBrands, which the wheel
- * renders. The Next button reads the wheel's current index. It then opens the discover screen for
+ * renders. Inside each name, the parts that match the typed text are bold and underlined. The Next
+ * button reads the wheel's current index. It then opens the discover screen for
  * premium users, or the subscription screen for everyone else, carrying the brand name in the
  * route.
  */
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,8 @@
     // The wheel state is remembered once and is not rebuilt when listBrands changes, so its index
     // can outlive the list it was pointing into.
     val state = rememberFWheelPickerState(72)
-    // Shared between InputSearchBrand, which writes it on every edit, and the two effects below,
-    // which read it.
+    // Shared between InputSearchBrand, which writes it on every edit, and its readers: the two
+    // effects below and the wheel rows, which highlight the typed text.
     val brandName = remember {
         mutableStateOf("")
     }
@@ -180,11 +185,16 @@
                             focus = {},
                         ) { index ->
                             if (index >= 0 && index < listBrands.value.size) {
+                                val brand = listBrands.value[index]
+                                // Rebuilt only when this row's brand or the typed text changes.
+                                val label = remember(brand, brandName.value) {
+                                    highlightBrandMatches(brand, brandName.value)
+                                }
                                 // Each row fills its 46dp slot and centers the brand name inside
                                 // it.
                                 Box(modifier = Modifier.fillMaxSize()) {
                                     Text(
-                                        text = listBrands.value[index],
+                                        text = label,
                                         modifier = Modifier.align(Alignment.Center),
                                         style = AppTextStyle.typography.h1.copy(
                                             color = ColorWhite,
@@ -261,6 +271,44 @@
 }
 
 /**
+ * Finds every place where the query occurs in the name, ignoring case and any spaces around the
+ * query. The ranges are in order and never overlap. A blank query gives no ranges.
+ */
+internal fun findBrandMatches(name: String, query: String): List<IntRange> {
+    val text = query.trim()
+    // An empty text would match at every position and the loop below would never advance.
+    if (text.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(text, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        matches.add(start until end)
+        start = name.indexOf(text, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the name unchanged in content, with each match of the query bold and underlined. The
+ * underline keeps a match visible even where the base style is already bold.
+ */
+private fun highlightBrandMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findBrandMatches(name, query).forEach { match ->
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+
+/**
  * Reads and writes the caller's MutableState directly instead of taking a value and a callback.
  * Each keystroke therefore restarts any effect the caller has keyed on that state.
  */
